The fire pit model renders as a dead, unlit block. Its fuel pieces (the log block and the smaller slab in the middle) are baked into the same part as the stones and base plate. They take the world light and stay perfectly still, so at night the pit looks as dark as its surroundings. The model ignores the age value it is handed.

The fuel should read as burning: lit at full brightness whatever the surrounding light, with a gentle, irregular flicker over time. The stones, base and side rows should look exactly as they do now. No new texture art should be required.

Today everything except the rotated side rows hangs off one part, `bone`, placed at y 23.25. That includes the ten stone boxes in the two long rows, the thin plate at (0, 0), the zero-height plane at (0, 8), and the two fuel pieces. The fuel pieces are the 5×1×6 box at UV (0, 16) spanning x −1..4, and the 3×0.5×4 box at UV (12, 35) spanning x −4..−1. `renderToBuffer` draws `bone` once with the caller's light and colour, and `setupAnim` is empty. So the fuel cannot be lit or tinted apart from the stone around it. The only lever the render path has is the light and colour passed to one `ModelPart` call, and that call covers the whole model.

The root cause is structural. Light and colour apply per rendered part, and the fuel shares a part with the stones. The fix is to lift the two fuel boxes into their own root-level part, which I'll call `embers`. It gets the same pose as `bone` (offset 0, 23.25, 0), so every vertex lands where it does now. It also keeps the same UV origins, (0, 16) and (12, 35), so the texture needs no new regions. The comment about offsets never passing 48 stays true.

I considered making `embers` a child of `bone` instead, like `cube_r1`. That doesn't work here. A child renders inside its parent's `render` call with the parent's light and colour, so it could not get its own brightness. A separate root part, rendered with a second call, is the simplest shape that allows it.

For brightness, I'll render `embers` with a packed light of 0xF000F0, which is block light 15 and sky light 15. The fuel then looks lit even in a dark cave. I'll keep it as a named constant with a comment rather than an unexplained literal. The stones keep the caller's `packedLight`, so the pit still sits in its surroundings.

For the flicker, `setupAnim` already receives `ageInTicks`. I'll compute a glow factor from two sine waves of different speed. Their sum doesn't repeat in an obvious pattern, and that reads more like fire than one steady pulse. The factor is 0.8 + 0.12·sin(0.3·age) + 0.08·sin(1.1·age + 1.3), so it always stays between 0.6 and 1.0. Colour multipliers above 1 would just wash out, so keeping the top at 1.0 means the brightest moment shows the texture as painted. I'll use `Math.sin` from the standard library with a float cast, which needs no new import.

Two example inputs show the effect. At ageInTicks 0 the first term is 0 and the second is 0.08·sin(1.3) ≈ 0.077, giving about 0.877. At ageInTicks 5 the first term is 0.12·sin(1.5) ≈ 0.120 and the second is 0.08·sin(6.8) ≈ 0.040, giving about 0.959. Under the present lines both cases draw the fuel at the caller's colour and light, identical to the stones. Under the new lines the fuel is fully lit and multiplied by roughly 0.88 and then 0.96 on red, green and blue. The caller's alpha is passed through unchanged.

On edge cases: the glow is kept in a field that `setupAnim` writes and `renderToBuffer` reads, which is the usual pattern for these models. It starts at 1.0F, so if something renders without calling `setupAnim` first, the fuel simply shows unflickered rather than black. Large `ageInTicks` values are fine for `Math.sin`. The field `bone` keeps its name and stays public. The layer location, texture size of 64 by 64, and constructor signature stay the same, so any renderer building this model from `LAYER_LOCATION` keeps working. The layer definition now has a second root part, but the constructor reads it from the same baked root it gets today. Since the definition comes from `createBodyLayer` itself, nothing stored depends on the part list.

Some comments need mending. The class Javadoc says the model has one root part and no animation, and both become false, so I'll rewrite it to describe the two roots and the flicker. The comment in `setupAnim` saying "static model, no animation" has to go too. The remark in `createBodyLayer` about the lowest face at 0.75 still holds, because the zero-height plane stays in `bone`.

A test or in-game check should confirm a few things. The fuel boxes still render at the same positions and with the same texture as before. They stay bright at night while the stones darken. The tint keeps moving between 0.6 and 1.0 and never goes above 1.0.

@@ -16,15 +16,21 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Fire pit model with one root part, bone, and one rotated child. Like the beds, it has no
- * animation.
+ * Fire pit model with two root parts: bone, which holds the stones and base with one rotated
+ * child, and embers, which holds the fuel. Unlike the beds it animates: the embers render at full
+ * brightness and flicker over time, while the stones take the world light as before.
  */
 public class Modelfirepit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berk_furn_forge_three", "modelfirepit"), "main");
+	// Packed light for block light 15 and sky light 15, so the embers look lit in any darkness.
+	private static final int EMBER_LIGHT = 0xF000F0;
 	public final ModelPart bone;
+	public final ModelPart embers;
+	private float emberGlow = 1.0F;
 
 	public Modelfirepit(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.embers = root.m_171324_("embers");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,9 +51,12 @@
 		.m_171514_(36, 27).m_171488_(-5.0F, -1.25F, 4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 16).m_171488_(-7.0F, -1.25F, 4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-5.0F, -0.25F, -4.0F, 10.0F, 0.25F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-1.0F, -1.25F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 35).m_171488_(-4.0F, -0.75F, -2.0F, 3.0F, 0.5F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 8).m_171488_(-5.0F, 0.75F, -4.0F, 10.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.25F, 0.0F));
+
+		// The fuel sits in its own root part, posed exactly like bone and with the same texture
+		// offsets, so it can be drawn with its own light and tint without moving a single face.
+		partdefinition.m_171599_("embers", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -1.25F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 35).m_171488_(-4.0F, -0.75F, -2.0F, 3.0F, 0.5F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.25F, 0.0F));
 
 		// The middle angle of 1.5708 (π/2, a quarter turn) swings this child's rows at z 5..7 and
 		// z -7..-5 round to form the two sides that bone's own rows leave open. Each of those rows
@@ -64,11 +73,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Two waves of different speed give an uneven flicker. The sum stays within 0.6..1.0, so
+		// the brightest moment shows the texture as painted and never washes out.
+		this.emberGlow = 0.8F + 0.12F * (float) Math.sin(ageInTicks * 0.3F) + 0.08F * (float) Math.sin(ageInTicks * 1.1F + 1.3F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		embers.m_104306_(poseStack, vertexConsumer, EMBER_LIGHT, packedOverlay, red * emberGlow, green * emberGlow, blue * emberGlow, alpha);
 	}
 }
